Once a message pack download starts from the download pane, there is no way to cancel it. The Download button is disabled until the run ends, and the pane has no other control that affects a running download. A slow or mistaken download, such as one to the wrong folder or through the wrong proxy, has to run to completion before the user can try again. Users need a Stop control next to Download. It should be usable only while a download runs, ask for confirmation, end the run, keep its status visible, and make Download available again.

Today, pressing Download writes the location into the installer config and calls onDownload. Once the downloader is prepared, onDownload disables the download button, builds a TaskExecutionPanel, adds it under a "Download status" border and shows it. The only thing that turns the button back on is the action listener registered on that status panel, which sets download enabled again. The file already has a way to stop a run, stopDownload, which calls stop(true) on the panel, removes it and clears the field. But stopDownload is only reached from onDownload, and onDownload can only be reached through the disabled button. So during a run the user has nothing in this pane to end it.

The need is a user-facing way to reach the stopping logic that already exists. I want a "Stop" button sitting in the same row as Proxy Settings and Download. It should be disabled by default, turned on when a run starts, and turned off again whenever the run is over, however it ends.

I considered two ways to handle the status panel. The first is to wire the new button straight to stopDownload. That would also remove the status panel, so the user would lose the record of what was fetched before stopping, and the pane would need an extra revalidate and repaint to drop it. Instead, a new onStop method only calls stop(true) on the current panel and leaves it in place. The status stays readable. On the next Download, onDownload already calls stopDownload, which removes the old panel before adding a new one, so the "never two status panels" rule still holds without more work.

onStop asks for confirmation with a YES_NO dialog in the same style as the existing "Location does not exist" prompt, because stopping part way may leave a half-filled folder. A stray click should not do that. If taskExecutionPanel is null it does nothing. That cannot normally happen while the button is enabled, but the check costs nothing. After confirmation it stops the task, disables Stop and re-enables Download directly, rather than waiting for the status panel's listener. Whether stop(true) makes that listener fire is not something I can rely on, so the explicit reset is safer. If the listener does fire afterwards, it sets the same two states again, which is harmless.

Several places need to agree on the two buttons' states. The field declarations gain the stop button next to download. In the constructor, the MigLayout constraint on proxyButton changes from "split 2" to "split 3" so that all three buttons share the right-aligned cell. Stop is then added after Download, disabled, and given a listener that calls onStop. In onDownload, Stop is enabled alongside download.setEnabled(false), and the status panel's listener disables it next to download.setEnabled(true). stopDownload also disables Stop, so the button state is correct even when onDownload stops a previous run and then fails while preparing the new downloader, for example when the license lookup throws and the method returns false. The comment above download.setEnabled(false) currently says the button is re-enabled "only" by the status panel's listener. Stop makes that false, so the comment has to describe both paths.

There is one edge case. Stopping a run leaves an old TaskExecutionPanel whose listener still references download and stopButton. If that listener fired late, after a new run had started, it could re-enable Download mid-run. That risk already exists with the current listener and the current stopDownload path, and it probably does not occur in practice, since stop(true) presumably settles before returning. I leave it as it is.

For an example, take an existing folder and a running download. Today Download is greyed out and the pane offers nothing but Proxy Settings and the browse button until the task ends on its own. With the new button, Stop is enabled while the run is active. Pressing it and answering Yes stops the task, keeps the "Download status" panel on screen, greys Stop out and re-enables Download. Answering No leaves everything untouched. If the user then presses Download again, stopDownload removes the stopped panel and a fresh one appears.

A test should check three things. Stop is disabled after construction. It becomes enabled once onDownload hands a downloader to the status panel, and Download becomes disabled. After a confirmed stop, the status panel is still a child of the pane, Stop is disabled and Download is enabled. A further case should check that a failure while preparing the downloader after an earlier run leaves Stop disabled.

@@ -48,6 +48,7 @@
 	JTextField location 										= new JTextField(45);
 	JButton browseButton 									= new JButton("...");
 	JButton download 											= new JButton("Download");
+	JButton stopButton 										= new JButton("Stop");
 	JButton proxyButton 									= new JButton("Proxy Settings");
 	JLabel productKeyLabel 								= new JLabel("Product Key");
 	/**
@@ -89,8 +90,17 @@
 		// Pre-fills the location from the config before any listener is attached.
 		AvailablePanel.setLocationFromConfig(installerConfig, location);
 
-		add(proxyButton, "span, split 2, align right");
+		add(proxyButton, "span, split 3, align right");
 		add(download, "align right");
+		add(stopButton, "align right");
+		// Stop is only enabled while a download is running.
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onStop();
+			}
+		});
 		download.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -191,9 +201,10 @@
 				DetailMessagePane.showDetailErrorMessage(this, e.getMessage(), "Error", e);
 				return false;
 			}
-			// The button is re-enabled only by the action listener registered on the status panel
-			// below.
+			// Download stays disabled and Stop enabled until the action listener registered on the
+			// status panel below resets them, or until the user presses Stop.
 			download.setEnabled(false);
+			stopButton.setEnabled(true);
 			taskExecutionPanel = new TaskExecutionPanel(messagePackDownloader);
 			add(taskExecutionPanel, "span, growy");
 			taskExecutionPanel.setBorder(new TitledBorder("Download status"));
@@ -203,6 +214,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					download.setEnabled(true);
+					stopButton.setEnabled(false);
 				}
 			});
 			taskExecutionPanel.showDialog();
@@ -213,7 +225,26 @@
 		return true;
   }
 
+	/**
+	 * Stops the running download after the user confirms. The status panel stays in place so the
+	 * progress made so far remains visible, and Download becomes available again.
+	 */
+	void onStop() {
+		if (taskExecutionPanel == null) {
+			return;
+		}
+		int resp = JOptionPane.showConfirmDialog(this, "Stop the download in progress?", "Stop download",
+				JOptionPane.YES_NO_OPTION);
+		if (resp != JOptionPane.YES_OPTION) {
+			return;
+		}
+		taskExecutionPanel.stop(true);
+		stopButton.setEnabled(false);
+		download.setEnabled(true);
+	}
+
 	private void stopDownload() {
+		stopButton.setEnabled(false);
 		if (taskExecutionPanel != null) {
 			taskExecutionPanel.stop(true);
 			remove(taskExecutionPanel);
